Loading a penalty table spends more than it needs to on every line. Each line passes through a Kotlin lazy sequence and a raw iterator with a cast, and the three NaN tables are filled by hand-written loops. Large tables should load with less overhead and identical results.

Inside the try block of `parse`, every line is read through `kotlin.io.TextStreamsKt.lineSequence(reader).iterator()`. Each `next()` goes through the sequence's iterator wrapper and returns an `Object` that is cast back to `String`. That sequence does nothing beyond repeatedly asking the `BufferedReader` for its next line, so the wrapper, the raw `Iterator` and the cast are pure per-line overhead in the one loop that scales with input size. The table setup before the loop fills `sub`, `skip` and `extra` with NaN through three explicit index loops, where `java.util.Arrays.fill` says the same thing in one standard call.

I plan to read directly with `reader.readLine()` in a `while ((line = ...) != null)` loop. This is the same primitive the sequence relies on, so the line boundaries are unchanged: terminators are stripped, `\r\n` and `\n` split the same way, and input ends at null. I keep the Kotlin `split` call as it is. Replacing it with hand-rolled tab scanning would have to reproduce its limit of 6 and the exceptions for missing or empty fields exactly, which is a much riskier change. The raw `Iterator` import goes away and `java.util.Arrays` replaces it. The `continue` statements in the switch still target the `while`, so skipped lines are still not counted.

Edge cases: empty input yields no lines under either form, so `recognizedLines` stays 0 and the result is null. The `swap` initialiser keeps its NaN value, only moved after the fills. The comment explaining 729 as 27 squared stays next to `sub`. The closing-stream behaviour of try-with-resources is untouched. A test should pin that a table with comments, blank lines, CRLF endings and one of each keyword produces the same `Scorer` arrays as before, and that input with no swap line returns null.

Example: "sub\ta\tb\t1.5\nswap\t2\n" sets `sub[1]` to 1.5 and `swap` to 2.0, with every other cell NaN, both now and after the change. "# c\n\nfoo\t1\n" recognises nothing and returns null in both.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 // Companion of Scorer: parses the tab-separated penalty table
@@ -33,24 +33,17 @@
     public static Scorer parse(InputStream input) throws IOException {
         // 729 is 27 squared, one cell for each pair of indexed characters.
         double[] sub = new double[729];
-        for (int i = 0; i < 729; i++) {
-            sub[i] = Double.NaN;
-        }
+        Arrays.fill(sub, Double.NaN);
         double[] skip = new double[27];
-        for (int i = 0; i < 27; i++) {
-            skip[i] = Double.NaN;
-        }
+        Arrays.fill(skip, Double.NaN);
         double[] extra = new double[27];
+        Arrays.fill(extra, Double.NaN);
         double swap = Double.NaN;
-        for (int i = 0; i < 27; i++) {
-            extra[i] = Double.NaN;
-        }
         int recognizedLines = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, java.nio.charset.StandardCharsets.UTF_8), 8192)) {
-            // lineSequence reads lines lazily from the buffered reader.
-            Iterator iterator = kotlin.io.TextStreamsKt.lineSequence(reader).iterator();
-            while (iterator.hasNext()) {
-                String line = (String) iterator.next();
+            // readLine returns each line without its terminator, and null at the end of input.
+            String line;
+            while ((line = reader.readLine()) != null) {
                 if (line.length() == 0 || line.charAt(0) == '#') {
                     continue;
                 }
